In the work-order list, a row whose type cannot be handled on the phone looks exactly like one that can. The user only finds out from the toast after tapping it, and has to tap rows one by one to learn which need a computer. Such rows should say so in their subtitle line, ahead of the organisation name, or on their own when there is no organisation name. Rows that can be opened keep their current subtitle and detail screen, and tapping an unsupported row still shows today's toast. The marking must always agree with what tapping does.

The list treats every row alike until it is touched. getItemSubTitle returns entity.createOrgName whatever the row's type is, while itemCanClick knows that only certain processDefName values can be opened. That knowledge reaches the user only as the toast in the else branch, one tap at a time. Somebody with a mixed list has no way to see in advance which work orders need a computer.

The information needed is already on the row. processDefName decides the matter in itemCanClick, and it sits on the same PmscmHome.DatasBean that getItemSubTitle receives. So nothing new has to be fetched, and the request and the response model can stay as they are. The only missing piece is letting the display ask the question that the tap already asks.

The subtitle is the right place for the answer. The title identifies the work order, and putting a notice in it would make rows harder to recognise. The subtitle holds only the organisation name, which is secondary information and can share its line. I put the notice before the organisation name rather than after it, because a long name is probably cut off at the end of the line, and the notice is what the user must not miss.

I cannot simply call itemCanClick from getItemSubTitle. It takes a View and a position rather than a row, and, more importantly, it shows a toast whenever the answer is no. Calling it while rows are being drawn would fire toasts as the user scrolls. The question therefore needs a form without side effects: a small private method, canHandleOnPhone, that takes the row and only answers yes or no. itemCanClick then uses it too and keeps the toast for itself.

The next question is what that method consults. Today the supported types are spelled out twice: once as a chain of nine equals calls in itemCanClick, and once as the if/else ladder in itemClick that picks the activity. The comment in itemCanClick admits that a new type has to be added to both. If I copied the condition for the subtitle, there would be three lists to keep in step, and a slip in the third would make the list tell the user something false.

So I make the relation explicit as one table, DETAIL_ACTIVITIES, from processDefName to the detail activity class. itemClick reads the class from it, and canHandleOnPhone asks whether it has the key. The marking, the tap check and the choice of screen then cannot disagree, because they read the same nine entries. Adding a type becomes one line. I prefer this to a bare set of supported names, since a set would still leave the ladder in itemClick as a second list.

The nine entries have to carry over exactly. "13" and "11" both lead to PmscmContractPaymentDetailActivity, "1" to PmscmVacationDetailActivity, "7" to PmscmYCaddDetailActivity and "6" to PmscmWeekLoadDetailActivity. The four long dotted names keep the activities the ladder gives them, including the slightly surprising pair where the plain monthly review opens PmscmDetailActivity and the approved one opens PmscmMonthlyReviewDetailActivity. Map lookup on strings is exact and case-sensitive, just like equals, so the matching rule does not shift.

A null processDefName deserves a thought. Today the constant-first equals calls all return false for it, so the row is refused with the toast. A HashMap answers containsKey(null) with false when no such key was stored, so the result is the same, and wrapping it with Collections.unmodifiableMap only passes the lookup through. Such a row gets the notice as well, which is right, because tapping it leads nowhere. I stay with HashMap, which the file already uses, rather than a map type that rejects null lookups.

For an unsupported type, itemClick today leaves mIntent null and fails at the first putExtra. With the table it would hand a null class to the Intent constructor, which fails as well. Neither path should be reached, since the base class probably asks itemCanClick first, and the shared table makes that agreement firmer. I do not add handling for it here, as it is not part of what is wanted.

Take a row with processDefName "9" and createOrgName "财务部". Under the present lines its subtitle is "财务部", and tapping it takes the else branch and shows the toast. Under the new lines "9" is not a key, so the subtitle becomes "[暂不支持手机端办理] 财务部", and the tap goes the same way as before. If createOrgName is null, the present subtitle is null. The new one is just the notice, without a trailing space and without the word null glued on by string concatenation. An empty name is treated in the same way.

Now take a row with processDefName "6" and the same organisation. Today the subtitle is "财务部", and a tap opens PmscmWeekLoadDetailActivity. With the table the key is present, so getItemSubTitle returns createOrgName untouched and the lookup yields the same activity. Even a null organisation name is passed through for such a row, so supported rows see no change at all.

I also considered hiding unsupported rows altogether by filtering them out of each page. That would lose information, because those work orders are still waiting for the user somewhere. It could also leave a page with few or no rows while the response's own totals count all of them, and how the paging base class reacts to that would have to be checked. Marking the rows avoids both problems and leaves the loaded data as it is.

On the calling side, a test passes PmscmListFragment::newInstance as a method reference and expects to land on PmscmWeekLoadDetailActivity. That is one more reason not to introduce a second newInstance with an extra argument to switch the marking on, because an overload can disturb how such a reference is resolved. The notice simply applies to every list, and the factory is left alone. What I would still check is that nothing besides the row display consumes getItemSubTitle, though its name suggests it is display text only.

Tests should pin three things. Each of the nine types should be accepted, leave the organisation name bare and open its present activity, with "13" and "11" sharing one. An unknown type and a null type should both be refused with the existing toast and carry the notice. And an unsupported row without an organisation name, null or empty, should show the notice alone. It is also worth asserting that asking for a subtitle never triggers a toast, since that is the reason for keeping the question apart from itemCanClick.

@@ -3,9 +3,11 @@
  * each row type it handles. getListData sends the page index, page size and encrypted user id to
  * getPmscmQueryMyTask on an IO thread, then passes the response or the error to onSuccess or
  * onFailed on the main thread. setTotalSize stores the response's page count in totalPage, which
- * hasData compares with the page index, and T2B takes the rows from the response. itemCanClick and
- * itemClick both branch on each row's processDefName: the first accepts nine values and the second
- * picks the activity for each.
+ * hasData compares with the page index, and T2B takes the rows from the response.
+ * DETAIL_ACTIVITIES maps each processDefName that can be handled on the phone to its detail screen.
+ * itemCanClick accepts the rows whose type is in that table, itemClick takes the activity from it,
+ * and getItemSubTitle puts a hint in front of the organisation name of all other rows, so the user
+ * sees before tapping which rows cannot be opened.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,36 @@
     public static final String ARGUMENT = "argument";
 
     /**
+     * Shown in the subtitle of rows whose type has no detail screen on the phone.
+     */
+    private static final String PHONE_UNSUPPORTED_HINT = "[暂不支持手机端办理]";
+
+    /**
+     * Detail screen for each processDefName that can be handled on the phone. This is the only
+     * place that lists the supported types: the subtitle hint, the click check and the choice of
+     * screen all read it, so a new row type only has to be added here.
+     */
+    private static final Map<String, Class<?>> DETAIL_ACTIVITIES = createDetailActivities();
+
+    /**
+     * Builds the table behind DETAIL_ACTIVITIES. Keys are matched exactly and case-sensitively.
+     */
+    private static Map<String, Class<?>> createDetailActivities() {
+        Map<String, Class<?>> activities = new HashMap<String, Class<?>>();
+        activities.put("com.pmscm.flow.monthlyReview", PmscmDetailActivity.class);
+        // Both "13" and "11" open the contract-payment screen.
+        activities.put("13", PmscmContractPaymentDetailActivity.class);
+        activities.put("11", PmscmContractPaymentDetailActivity.class);
+        activities.put("1", PmscmVacationDetailActivity.class);
+        activities.put("com.pmscm.flow.sickLeave", PmscmSickLeaveDetailActivity.class);
+        activities.put("com.pmscm.flow.staffRemote", PmscmStaffRemoteDetailActivity.class);
+        activities.put("com.pmscm.flow.monthlyReviewApproved", PmscmMonthlyReviewDetailActivity.class);
+        activities.put("7", PmscmYCaddDetailActivity.class);
+        activities.put("6", PmscmWeekLoadDetailActivity.class);
+        return Collections.unmodifiableMap(activities);
+    }
+
+    /**
      * Page count from the latest response; stays 0 until the first response arrives.
      */
     private int totalPage;
@@ -74,26 +107,9 @@
     protected Intent itemClick(View view, int position) {
         // The position indexes the rows already loaded through T2B.
         PmscmHome.DatasBean bean = getData().get(position);
-        Intent mIntent = null;
-        // Matching is exact and case-sensitive on processDefName, e.g. a row with "7" opens
-        // PmscmYCaddDetailActivity and both "13" and "11" open the contract-payment screen.
-        if("com.pmscm.flow.monthlyReview".equals(bean.processDefName)){
-            mIntent = new Intent(mContext, PmscmDetailActivity.class);
-        }else if("13".equals(bean.processDefName)||"11".equals(bean.processDefName)){
-            mIntent = new Intent(mContext, PmscmContractPaymentDetailActivity.class);
-        }else if("1".equals(bean.processDefName)){
-            mIntent = new Intent(mContext, PmscmVacationDetailActivity.class);
-        }else if("com.pmscm.flow.sickLeave".equals(bean.processDefName)){
-            mIntent = new Intent(mContext, PmscmSickLeaveDetailActivity.class);
-        }else if("com.pmscm.flow.staffRemote".equals(bean.processDefName)){
-            mIntent = new Intent(mContext, PmscmStaffRemoteDetailActivity.class);
-        }else if ("com.pmscm.flow.monthlyReviewApproved".equals(bean.processDefName)) {
-            mIntent = new Intent(mContext, PmscmMonthlyReviewDetailActivity.class);
-        }else if ("7".equals(bean.processDefName)) {
-            mIntent = new Intent(mContext, PmscmYCaddDetailActivity.class);
-        }else if ("6".equals(bean.processDefName)){
-            mIntent = new Intent(mContext, PmscmWeekLoadDetailActivity.class);
-        }
+        // itemCanClick accepts only types that are in the table, so a clickable row always has a
+        // screen here, e.g. a row with "7" opens PmscmYCaddDetailActivity.
+        Intent mIntent = new Intent(mContext, DETAIL_ACTIVITIES.get(bean.processDefName));
 
         // Every detail screen gets the same four extras: businessKey under "id", the row code
         // under "workOrderCode", plus activityDefID and processDefName.
@@ -108,16 +124,13 @@
     @Override
     public boolean itemCanClick(View v, int pos) {
         PmscmHome.DatasBean entity = getData().get(pos);
-        // These nine values are the same ones itemClick maps to activities, so a new row type has
-        // to be added to both methods.
-        if("com.pmscm.flow.monthlyReview".equals(entity.processDefName)||"13".equals(entity.processDefName)||"11".equals(entity.processDefName)
-                ||"1".equals(entity.processDefName)||"com.pmscm.flow.sickLeave".equals(entity.processDefName)
-                ||"com.pmscm.flow.staffRemote".equals(entity.processDefName)||"7".equals(entity.processDefName)
-                ||"com.pmscm.flow.monthlyReviewApproved".equals(entity.processDefName)||"6".equals(entity.processDefName)){
+        // The same check decides whether getItemSubTitle shows the hint, so a row without the hint
+        // can always be opened.
+        if(canHandleOnPhone(entity)){
             return true;
         }else {
             // For any other type, including a null processDefName, a toast is shown and the row is
-            // reported as not clickable.
+            // reported as not clickable. The subtitle of such a row already carries the hint.
             mContext.showToast("此类型工单暂不支持在手机端办理");
             return false;
         }
@@ -182,7 +195,11 @@
 
     @Override
     public String getItemSubTitle(PmscmHome.DatasBean entity) {
-        return entity.createOrgName;
+        // Rows that can be opened show the plain organisation name.
+        if(canHandleOnPhone(entity)){
+            return entity.createOrgName;
+        }
+        return withUnsupportedHint(entity.createOrgName);
     }
 
     @Override
@@ -208,4 +225,24 @@
         return "合作伙伴综合管理系统";
     }
 
+    /**
+     * Tells whether the row's type has a detail screen on the phone. Unlike itemCanClick it shows
+     * no toast, so it is safe to call while rows are being displayed. A null processDefName counts
+     * as unsupported.
+     */
+    private boolean canHandleOnPhone(PmscmHome.DatasBean entity) {
+        return DETAIL_ACTIVITIES.containsKey(entity.processDefName);
+    }
+
+    /**
+     * Puts the hint in front of the organisation name, where it stays readable even if a long name
+     * is cut off. Without an organisation name the hint stands alone.
+     */
+    private String withUnsupportedHint(String orgName) {
+        if(orgName == null || orgName.length() == 0){
+            return PHONE_UNSUPPORTED_HINT;
+        }
+        return PHONE_UNSUPPORTED_HINT + " " + orgName;
+    }
+
 }
